Once the running day or rest day number exceeds the number of available greetings, the dashboard draws a greeting and message at random each time it is built. The text can therefore change within one day, and two days in a row can show the same pair. Each day should keep one pair, consecutive days should differ, and the opening entries should still not come back.

Both the running day and the rest day branch choose an index into `greetingsList` and `messagesList`. While the day number is at most `greetingsList.size`, the index is the day number minus one, which is stable. Beyond that, the index comes from `Random.nextInt` on the default generator, so it depends on the call and not on the day. The presenter passes `numberOfRunningDayOverall` and `restDayNumber` into these methods, and it probably asks for a fresh model whenever the dashboard state is refreshed. In that case the user can see the greeting change while the day is still the same.

With 10 running entries, day 11 can give index 5 on one call and index 8 on the next, because any value from 3 to 9 is possible. Day 12 can also land on the index that day 11 has just shown. I want the index to be a pure function of the day number and the array size. When the fixed run ends, I count the days past it from zero and take that count modulo the number of repeatable entries, then add the first repeatable index. Day 11 then always gives 3, day 12 gives 4, day 17 gives 9 and day 18 starts over at 3. For rest days with 8 entries the repeatable range starts at 2, so day 9 gives 2, day 14 gives 7 and day 15 gives 2 again.

The smaller alternative is to keep `Random` and seed it with the day number. That makes a day stable, but two neighbouring days can still draw the same index, and the sequence would depend on the library's generator algorithm. Remembering the last drawn index would need state that survives a restart, which is too much for choosing a text. A rotation needs neither, and it shows every repeatable entry once before any of them returns.

The ranges stay as they are: running days still skip the first three entries on repetition, and rest days skip the first two. Days inside the fixed run keep their present index. The change from the last fixed day to the first repeated one is also safe, since with 10 entries it goes from index 9 to index 3. Arrays too short to have a repeatable entry fail today with an empty random range, and they still fail past the fixed run, only with a different exception. An array with exactly one repeatable entry has to show that entry every day.

The name `randomIndex` would be misleading afterwards, so it becomes `pairIndex`, the comments describe the rotation, and the `Random` import goes away. A test should build the model twice for the same day past the end and expect equal texts. It should also check the first repeated day, the wrap-around day and the last fixed day, for running and rest days alike.

@@ -19,7 +19,6 @@
 import com.dorrovel.model.workout.summary.WorkoutDaySummary
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.random.Random
 
 /**
  * Dependencies come in through Dagger injection, and the context is the application context marked
@@ -54,18 +53,20 @@
             throw IllegalArgumentException("Fail fast: must have equal amount of greetings & messages")
         }
 
-        // once directory with hellos & messages runs out, pick it randomly
-        val randomIndex = if (runningDayNumber <= greetingsList.size) {
+        // once directory with hellos & messages runs out, rotate through its later entries
+        val pairIndex = if (runningDayNumber <= greetingsList.size) {
             // Days are counted from 1, so day 1 maps to index 0. With 10 entries, days 1 to 10
             // each get their own fixed pair.
             runningDayNumber - 1
         } else {
-            // The upper bound is exclusive, so with 10 entries day 11 or later draws an index from
-            // 3 to 9. This means the first three entries recur only in order.
-            Random.nextInt(3, greetingsList.size)
+            // The index depends only on the day number, so a day keeps its pair on every rebuild.
+            // With 10 entries, days 11 to 17 map to 3 to 9 and day 18 starts over at 3. The first
+            // three entries never recur.
+            val repeatedDayIndex = runningDayNumber - greetingsList.size - 1
+            3 + repeatedDayIndex % (greetingsList.size - 3)
         }
-        val greetingText = greetingsList[randomIndex]
-        val messageText = messagesList[randomIndex]
+        val greetingText = greetingsList[pairIndex]
+        val messageText = messagesList[pairIndex]
         // Today's start is passed as both the date to format and the reference day.
         val dateText = dateUtil.formatRelativeDayMonth(currentDay, currentDay)
 
@@ -89,17 +90,18 @@
             throw IllegalArgumentException("Fail fast: must have equal amount of greetings & messages")
         }
 
-        // once directory with hellos & messages runs out, pick it randomly
-        val randomIndex = if (restDayNumber <= greetingsList.size) {
+        // once directory with hellos & messages runs out, rotate through its later entries
+        val pairIndex = if (restDayNumber <= greetingsList.size) {
             restDayNumber - 1
         } else {
-            // The random range starts at index 2, so with 8 entries it yields an index from 2 to
-            // 7.
-            Random.nextInt(2, greetingsList.size)
+            // The rotation starts at index 2, so with 8 entries days 9 to 14 map to 2 to 7 and
+            // day 15 starts over at 2.
+            val repeatedDayIndex = restDayNumber - greetingsList.size - 1
+            2 + repeatedDayIndex % (greetingsList.size - 2)
         }
         val primaryText = context.getString(R.string.rest_day_screen_title)
-        val greetingText = greetingsList[randomIndex]
-        val messageText = messagesList[randomIndex]
+        val greetingText = greetingsList[pairIndex]
+        val messageText = messagesList[pairIndex]
         val dateText = dateUtil.formatRelativeDayMonth(currentDay, currentDay)
 
         return DashboardViewModel.RestDayViewModel(
